A motion sample whose timestamp jumps backwards or arrives after a long gap advances the orientation by a huge time step, and nothing records it. When the orientation suddenly swings away, there is no way to tell bad timing from bad sensor data. Make such steps, and ordinary counter wrap-arounds, visible in the log without flooding it, and leave the computed orientation as it is.

The update treats every timestamp smaller than the stored one as a wrap of a 32-bit counter and adds 4294967296 before subtracting. That is right for a real wrap, but a sample that is merely late or out of order takes the same branch. The resulting duration goes straight into OrientationUtil.updateOrientationForGyroAndAccel as seconds, and no trace of it remains. A long pause between samples reaches the same call just as quietly.

Two inputs show the difference. With a previous time of 4294967000 and a new one of 200, the step is 496 µs, a healthy wrap. With a previous time of 5000000 and a new one of 4999000, only 1000 µs backwards, the step becomes 4294966296 µs, roughly 4295 seconds. Today both pass silently. Afterwards the first gives a FINE message about the wrap and the second a WARNING with the step, both timestamps, the sample index and whether the wrap branch was taken. The duration handed to the orientation update is the same as before in both cases.

The step length is what separates the two, so I judge durationUs and not the direction of the timestamp. Warning on every backwards timestamp would complain about each legitimate wrap. I pick one second as the limit, since motion samples probably arrive many times a second; exactly 1000000 µs still counts as normal. I also flag a negative duration, which can occur if a caller passes values beyond 32 bits: going from 10000000000 to 100 gives -5705032604. Dropping or clamping such samples is tempting, but it changes the orientation result and deserves its own decision.

This path runs per sample, so a source with a broken clock could produce a warning on every call. I therefore remember whether the previous step was suspicious: the first of a run is a WARNING, the following ones are FINE, and a normal step arms the warning again. Messages are built only if their level is enabled. The remembered flag has to be cleared on reset along with timestamp and sampleIndex, otherwise a fresh sequence could have its first warning demoted because of the old one. The check also has to happen before the stored timestamp is overwritten, or the message would report the new value as the previous one. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

A test can attach a handler to the class's logger and pin down four things: the 496 µs wrap yields no warning, the backwards sample yields exactly one, a second bad step directly after it adds no further warning, and a bad step after a reset warns again. It should also cover the boundary at 1000000 and 1000001 µs.

@@ -8,7 +8,20 @@
  */
 package com.bellarex.remoteplay.handler.feedback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrientationTracker {
+    private static final Logger LOGGER = Logger.getLogger(OrientationTracker.class.getName());
+    /**
+     * Longest time between two samples, in microseconds, that is still taken as normal. Longer
+     * steps are logged but used all the same.
+     */
+    private static final long SUSPICIOUS_STEP_US = 1_000_000L;
+    /**
+     * Whether the previous step was suspicious, so that only the first of a run is a warning.
+     */
+    private boolean lastStepSuspicious = false;
     private final Velocity accel = new Velocity(0.0F, 1.0F, 0.0F);
     private final Velocity realAccel = new Velocity(0.0F, 1.0F, 0.0F);
     private final Velocity gyro = new Velocity(0.0F, 0.0F, 0.0F);
@@ -65,6 +78,7 @@
         this.orientation.setW(COS_1_4_PI);
         this.timestamp = 0L;
         this.sampleIndex = 0L;
+        this.lastStepSuspicious = false;
     }
 
     /**
@@ -123,13 +137,28 @@
             // Example: a previous time of 4294967000 and a new time of 200 give t = 4294967496, a
             // step of 496 µs, which is passed on as 0.000496 s. The raw new value, not t, is kept
             // as the next base.
-            if (timestampUs < this.timestamp) {
+            boolean wrapped = timestampUs < this.timestamp;
+            if (wrapped) {
                 t = (4294967296L + timestampUs);
             } else {
                 t = timestampUs;
             }
 
             long durationUs = t - this.timestamp;
+
+            // A late or out-of-order sample also looks like a wrap, but gives a huge step. Logged
+            // here, while this.timestamp still holds the previous value.
+            boolean suspicious = durationUs < 0L || durationUs > SUSPICIOUS_STEP_US;
+            if (suspicious) {
+                Level level = this.lastStepSuspicious ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Suspicious motion sample step of " + durationUs + " us: previous=" + this.timestamp + ", current=" + timestampUs + ", sampleIndex=" + this.sampleIndex + ", wrapped=" + wrapped);
+                }
+            } else if (wrapped && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Motion timestamp wrapped, step of " + durationUs + " us: previous=" + this.timestamp + ", current=" + timestampUs + ", sampleIndex=" + this.sampleIndex);
+            }
+            this.lastStepSuspicious = suspicious;
+
             this.timestamp = timestampUs;
 
             OrientationUtil.updateOrientationForGyroAndAccel(this.orientation, gyroX, gyroY, gyroZ, accelX, accelY, accelZ, BETA_DEFAULT, (float) durationUs * 1.0E-6F);
